When a user opens a gameweek's details in the history list and then scrolls far enough for that row to be reused, the details are closed when the gameweek comes back into sight. The user has to find the row and tap it again, which makes it awkward to compare gameweeks that are far apart.

A gameweek the user has opened should stay open, with its own figures, until the user taps it closed, however the list is scrolled. Gameweeks that were never opened must stay closed and must never show another gameweek's details. The way the screen uses the adapter should not change.

The adapter has no record of which gameweeks the user has opened. The only trace of a tap is the state of the `ExpandableLayout` inside one row view, and that row view belongs to whichever position it currently displays. When `getView` receives a recycled row whose stored position differs from the requested one, it calls `collapse()` without condition. That is the right protection against showing one item's details under another, but it also discards the user's choice, and nothing later can bring it back.

Take a ranking of 1500 at position 2. The user taps that row, `onItemClick` writes "1500" into the rank field and the section expands. The user scrolls down and the same row is reused for position 9. Since 2 is not 9, the row collapses, which is correct for position 9. When position 2 comes back in a row that last held position 9, the same comparison collapses it again, or leaves it collapsed, and only the gameweek number is written. The user sees a closed row for a gameweek that they never closed.

The state therefore has to live in the adapter, keyed by something that outlasts a row view. I use a private set of positions, `expandedPositions`. Position is already the key that the `ViewHolder` carries and that `onItemClick` uses to look up the item, so the set speaks the same language as the rest of the class. Keying by `gameweekNumber` would survive a reordering of the list, but nothing in these lines reorders it. If the list ever gets items inserted in the middle, the key should be reconsidered.

With the set in place, the collapse in the recycled branch gets one more condition: it happens only when the position has changed and the new position is not in the set. In the example, position 9 is not in the set, so the row still collapses there. On the way back, position 2 is in the set, so the collapse is skipped, the rank field gets "1500" again and the section opens. That step comes after the branch on `convertView`, inside the existing `try`, because position 2 can just as well return in a freshly inflated row, and such a row needs its details as much as a recycled one.

A row can also move directly between two open positions. Suppose positions 2 and 3 are both open, with rankings 1500 and 2400, and the row that showed position 3 is reused for position 2. Today it collapses. With the set it stays expanded, so its old text would be wrong unless every detail field is written again. For that reason the detail fields are written on every bind of an open position, whatever the layout's state is, and only the call to `expand()` depends on `isExpanded` being false. The rank field goes from "2400" to "1500" without the section closing in between.

Two places now need to fill the details, the tap and the bind, so the seven assignments should not stay inside the click handler. I move them into a `showDetails` method on `ViewHolder`, next to `setDataToViewHolder`, which already writes the gameweek number there. The templates and the empty-string fallbacks keep their present form, so a null ranking still becomes empty text. The order matters as well: the fields are written first and the section opens second, so that it never opens on another item's values.

The click handler has a timing question that matters more once state is remembered. It reads the position and the item immediately, but it does the toggle in a block posted to a `Handler`. If the row is bound to another position before that block runs, the present code toggles the wrong row and may fill it with the tapped item's details. That would break the rule that a row is open exactly when its position is in the set.

So I split the two steps. The set is updated synchronously in `onItemClick`: the position is removed if it is there and added if it is not. The posted block then only applies the recorded choice to the row, and only if `viewHolder.position` still equals the tapped position. If the row has moved on, the block does nothing, because `getView` has already bound the row for its new position, and any row that takes over the tapped position reads the updated set when it is bound. I keep the post itself, since it probably exists to let the list finish handling the tap before the row changes height.

Two quick taps still end where they end today. With both taps handled before either block runs, the present code expands in the first block and collapses in the second. With the set, the position is added and then removed, so both blocks find it absent and both call `collapse()`. The row ends closed either way. Reading the decision from the set instead of from `isExpanded` also means that a tap does not depend on what the layout reports at that moment.

One visible effect needs a look on a device. An open row that returns to the screen opens through the same `expand()` call that a tap uses, so if that call animates, the section will probably grow while the row scrolls in. I accept that, because it is the only way of opening the section that this class already uses. If the layout also offers an immediate variant, switching to it is a small follow-up inside `showDetails`.

The screen creates the adapter with a context, a resource id and its data, and forwards the clicked view to `onItemClick`. Neither signature changes, so the caller needs nothing new. The set lives as long as the adapter, which means that a newly created adapter starts with every row closed, as it does now. The header comment says that details are filled only by `onItemClick` and that any row that moves is collapsed. Both statements become false, so the comment has to describe the remembered positions.

A test should drive `getView` and `onItemClick` directly and let the main looper run the posted blocks. It should open position 2, rebind that row to position 9 and expect it closed, then rebind it to position 2 and expect it open with "1500" as the ranking. It should also ask for position 2 with a null `convertView`, move one row between two open positions and check that the texts are replaced, and close a position and confirm that it stays closed after rebinding. The last case is a row that is rebound between the tap and the posted block, which must not show the tapped item's details.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's gameweek history as rows that can expand to show details. getView inflates a row
- * or reuses one, keeps its views and current position in a ViewHolder tag, and writes only the
- * gameweek number. The detail fields are filled only by onItemClick, which reads the position back
- * from the clicked view's tag, so it needs a row view that getView returned. A recycled row that
- * moves to a different position is collapsed, so details filled for one item do not show under
- * another.
+ * or reuses one, keeps its views and current position in a ViewHolder tag, and writes the gameweek
+ * number. The detail fields are filled only for rows that are open. onItemClick opens or closes a
+ * row, reading the position back from the clicked view's tag, so it needs a row view that getView
+ * returned. The adapter remembers which positions are open, so an item that scrolls away and comes
+ * back is shown open again with its own details. A recycled row that moves to a position that is
+ * not open is collapsed, so details filled for one item do not show under another.
  */
 package com.talredex.Adapters
 
@@ -33,6 +34,13 @@
         ArrayAdapter<TeamGameweekHistory>(mContext, resource, 0, data ?: emptyList())
 {
 
+    /**
+     * Positions whose details the user has opened and not closed again. Row views are recycled, so
+     * the open state is kept here and not only in the row's ExpandableLayout. It lasts as long as
+     * this adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val view: View
@@ -55,8 +63,8 @@
             view.tag  = viewHolder
         }else {
             viewHolder =  convertView.tag as ViewHolder
-            // a recycled row now shows another item
-            if (viewHolder.position != position) {
+            // a recycled row now shows another item, and that item is not open
+            if (viewHolder.position != position && position !in expandedPositions) {
                 viewHolder.gameweek_history_data_expandableLayout?.collapse()
             }
             viewHolder.position = position
@@ -65,7 +73,13 @@
         // Any exception while binding is only logged, and the row is still returned with whatever
         // it showed before.
         try {
-            viewHolder.setDataToViewHolder(data?.get(position))
+            val item = data?.get(position)
+            viewHolder.setDataToViewHolder(item)
+            // The row may be new or may still hold another item's details, so an open item is
+            // always filled in again.
+            if (position in expandedPositions) {
+                viewHolder.showDetails(item)
+            }
         }catch (e: Exception){
             Log.d("Fer2etak", "inflating data item error$e");
         }
@@ -78,24 +92,21 @@
     fun onItemClick( clickedView:View){
         val viewHolder = clickedView.tag as  ViewHolder
         val position = viewHolder.position
-        val data = data?.get(position)
-        // toggles the details section, filling it in before expanding
+        val item = data?.get(position)
+        // The choice is recorded at once, so any row bound before the posted block runs already
+        // follows it.
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position)
+        }
+        // shows the recorded choice in the clicked row
         Handler().post(){
-            if(viewHolder.gameweek_history_data_expandableLayout?.isExpanded == false){
-                // A null field shows as empty text. For example, a gameweekRanking of 1500 shows
-                // "1500", and a null ranking becomes "" through the template.
-                viewHolder.gameweek_history_item_points?.text = data?.gameweekPoints?.toString() ?: ""
-                viewHolder.gameweek_history_item_rank?.text = "${data?.gameweekRanking ?: ""}"
-                viewHolder.gameweek_history_item_transfers_made?.text = data?.numberOfGameweekTransfers?.toString() ?: ""
-                viewHolder.gameweek_history_item_transfers_cost?.text = data?.gameweekExtraTransfersCost?.toString() ?: ""
-                viewHolder.gameweek_history_item_team_value?.text = data?.gameweekTeamPlayersValue?.toString() ?: ""
-                viewHolder.gameweek_history_item_overall_points?.text = data?.overallSeasonPoints?.toString() ?: ""
-                viewHolder.gameweek_history_item_overall_rank?.text = data?.overallSeasonRanking?.toString() ?: ""
-                // Expanding only after the fields are written means the section opens with this
-                // item's values.
-                viewHolder.gameweek_history_data_expandableLayout?.expand()
-            }else{
-                viewHolder.gameweek_history_data_expandableLayout?.collapse()
+            // A row that was recycled for another item since the click is left as getView bound it.
+            if(viewHolder.position == position){
+                if(position in expandedPositions){
+                    viewHolder.showDetails(item)
+                }else{
+                    viewHolder.gameweek_history_data_expandableLayout?.collapse()
+                }
             }
         }
     }
@@ -122,6 +133,25 @@
                gameweek_history_number?.text = item.gameweekNumber.toString()
             }
         }
+
+        /**
+         * Fills the detail fields and then opens the section, so it opens with this item's values.
+         * A section that is already open only gets its values replaced.
+         */
+        fun showDetails(item: TeamGameweekHistory?) {
+            // A null field shows as empty text. For example, a gameweekRanking of 1500 shows
+            // "1500", and a null ranking becomes "" through the template.
+            gameweek_history_item_points?.text = item?.gameweekPoints?.toString() ?: ""
+            gameweek_history_item_rank?.text = "${item?.gameweekRanking ?: ""}"
+            gameweek_history_item_transfers_made?.text = item?.numberOfGameweekTransfers?.toString() ?: ""
+            gameweek_history_item_transfers_cost?.text = item?.gameweekExtraTransfersCost?.toString() ?: ""
+            gameweek_history_item_team_value?.text = item?.gameweekTeamPlayersValue?.toString() ?: ""
+            gameweek_history_item_overall_points?.text = item?.overallSeasonPoints?.toString() ?: ""
+            gameweek_history_item_overall_rank?.text = item?.overallSeasonRanking?.toString() ?: ""
+            if(gameweek_history_data_expandableLayout?.isExpanded == false){
+                gameweek_history_data_expandableLayout?.expand()
+            }
+        }
     }
 
 }
